When the addAttendee reply contains several entries with the same bspId, AddAttendee gives the callback one user per entry. The same person then appears more than once, sometimes with a field filled in one copy and empty in another. Let the code that creates the request ask for a list with one user per bspId. That user should stand where the bspId first occurs, and its empty fields should be filled from the later entries. Entries without a bspId must all be kept. Code that does not ask for this must get the same list as today.

onResult walks the parsed list and creates one IMUser for every Attendee, copying bspId to id and oaName to oaname as it goes. Nothing in that loop compares one entry with another. If the array holds the same bspId twice, userList holds two IMUser objects with the same id. The callback then has to notice the repetition itself, and by that point it also has to decide which of the two copies is the better one.

The merging belongs here because this class knows that bspId becomes the user's id, and because it still has the raw entries in hand. It should be optional, though. ContactCenter builds the request with only a callback, and whoever receives that result may count on one user per array element. I therefore add a second constructor parameter, mergeRepeated, which defaults to false. ContactCenter is Java and cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available.

The simplest form would be distinctBy on bspId, but it has two faults here. It throws away the later entry completely, even when that entry holds the only non-empty headPicture or oaName. It also treats all entries with an empty bspId as one person, although an empty id says nothing about who they are. A small mergeById function avoids both faults: it keeps the first entry for each bspId, fills that entry's gaps from later ones, and passes entries without an id straight through.

I merge the Attendee objects before the mapping rather than the IMUser objects after it. Attendee is declared in this class with four plain string properties, so the rule for filling a gap can sit beside those properties. The mapping loop then stays as it is and only iterates over a different list. Changing the first Attendee in place should be harmless, because these objects probably exist only as the parsed form of this one reply.

Take a reply with three entries: bspId "7" with oaName "", bspId "8" with oaName "h", and bspId "7" with oaName "g". The present loop yields three users with ids 7, 8, 7 and oaname values "", "h", "g". With mergeRepeated set, the result is two users: id 7 with oaname "g", then id 8 with oaname "h". With the flag left at false, the loop still runs over the parsed list itself, so the three users come out exactly as before.

Null needs care even though the properties are declared as non-null strings. Attendee is an inner class, so it has no constructor without arguments, and Gson probably creates it without running the "" initialisers. A key absent from the JSON would then leave a null behind. For that reason every test uses isNullOrEmpty, and a field is overwritten only when the later entry really has a value. A null is therefore never copied over an empty string, and a null bspId is treated like an empty one.

When two entries both have a value for the same field and the values differ, the first one wins. I have no basis for calling the later value fresher, and keeping the first agrees with keeping its position. Merging also cannot turn a non-empty list into an empty one, since the first entry always survives. The header comment says that each Attendee maps to one IMUser in array order, so it needs a sentence about the merged case.

A test should run the three-entry reply with the flag on and off, and check the order as well as the filled oaname. It should also pin down that two entries with an empty bspId both survive, that an entry lacking the bspId key is kept, and that a conflicting non-empty field keeps the first value. Finally, a construction from Java with only the callback should compile and produce the unmerged list.

@@ -2,7 +2,8 @@
  * Posts to the addAttendee endpoint and turns a JSON array reply into a list of IMUser for the
  * caller's callback. The constructor fixes the method and URL, and execute hands every parameter
  * to the inherited getStringResponse. onResult checks the reply, maps each Attendee to one IMUser
- * in array order, and reports either success with that list or an EMPTY_RESULT failure.
+ * in array order, and reports either success with that list or an EMPTY_RESULT failure. When
+ * mergeRepeated is set, Attendees that share a bspId are merged into one before the mapping.
  */
 package com.dortefen.mobile.plugin.contact.request.contact
 
@@ -16,7 +17,10 @@
 import com.dortefen.mobile.imlib.model.user.IMUser
 import com.dortefen.mobile.lib.net.ParamsArrayList
 
-class AddAttendee(callback: IRequestCallBack) : BaseRequest(callback) {
+class AddAttendee @JvmOverloads constructor(
+        callback: IRequestCallBack,
+        private val mergeRepeated: Boolean = false
+) : BaseRequest(callback) {
     init {
         mMethod = "POST"
         mUrl = AppConstant.NetConfig.IP + "/wms/users/addAttendee"
@@ -46,7 +50,9 @@
 
         val userList = ArrayList<IMUser>()
 
-        for (attendee in list) {
+        // Without the option every array element becomes a user, repeated bspId or not.
+        val attendees: List<Attendee> = if (mergeRepeated) mergeById(list) else list
+        for (attendee in attendees) {
             val imUser = IMUser()
             imUser.id = attendee.bspId
             imUser.oaname = attendee.oaName
@@ -62,10 +68,48 @@
     }
 
 
+    // Keeps the first Attendee of each bspId in its place and fills its empty fields from the
+    // later ones. An Attendee without a bspId cannot be matched, so it is always kept.
+    private fun mergeById(list: List<Attendee>): List<Attendee> {
+        val merged = ArrayList<Attendee>()
+        val firstById = HashMap<String, Attendee>()
+
+        for (attendee in list) {
+            if (attendee.bspId.isNullOrEmpty()) {
+                merged.add(attendee)
+                continue
+            }
+
+            val first = firstById[attendee.bspId]
+            if (first == null) {
+                firstById[attendee.bspId] = attendee
+                merged.add(attendee)
+            } else {
+                first.fillFrom(attendee)
+            }
+        }
+
+        return merged
+    }
+
+
     inner class Attendee {
         var bspId = ""
         var oaName = ""
         var name = ""
         var headPicture = ""
+
+        // A key missing from the JSON can leave null in these fields despite their type.
+        fun fillFrom(other: Attendee) {
+            if (oaName.isNullOrEmpty() && !other.oaName.isNullOrEmpty()) {
+                oaName = other.oaName
+            }
+            if (name.isNullOrEmpty() && !other.name.isNullOrEmpty()) {
+                name = other.name
+            }
+            if (headPicture.isNullOrEmpty() && !other.headPicture.isNullOrEmpty()) {
+                headPicture = other.headPicture
+            }
+        }
     }
 }
